Ending a bootstrap or directory-listing request currently relies on forcibly stopping the server thread once the socket is closed. On current Java runtimes that call no longer works. Execution then carries on past the teardown, and a connection with no socket or no request gets torn down twice, with spurious stack traces logged. Teardown should release the connection exactly once. Every path should then return normally so the thread finishes by itself. Nothing should try to write to a connection that has already been released, and multi-packet request handlers should be able to tell that the connection is gone.

Today the request lifecycle ends in `destroy()`. It scans `threadStatMap` for the key whose hash code matches `this.hashCode`, removes it, calls `closeSocket()` and then calls `serverThreadObj.stop()`. The rest of the class is written on the assumption that `destroy()` never returns. In `processJavaObjectRequest`, the branch for a null `clientSocket` calls `destroy()` and falls straight through to `readFromClient.readObject()`. The branch for a null request also calls `destroy()` and falls through to the `obj != null` check. `sendDataAndDestroyThread` calls `destroy()` and then logs "Method Ends". All of these lines rely on the thread being gone.

This was always fragile. It breaks outright on runtimes where `Thread.stop()` throws `UnsupportedOperationException`. That exception is caught by the `catch(Exception e)` in `destroy()`, logged as a stack trace, and control comes back to the caller. On older runtimes, `serverThreadObj` is probably the thread running this very method, because the server hands in its own `serverThread` and then calls `processJavaObjectRequest` directly. So `stop()` throws `ThreadDeath` from inside `destroy()`, which unwinds everything. The "Method Ends." log in `destroy()` is never reached, and neither is whatever the server does after the call returns.

Take a null request on a newer runtime. `destroy()` runs: the map entry goes, the socket closes, and `stop()` throws and is logged. Then control reaches the `obj != null` check with `obj` still null, logs "Response is null. So closing socket connection." and calls `destroy()` a second time. That second call scans the map again and finds nothing, calls `closeSocket()` on fields that are already null, and logs another failed `stop()`. The null-socket case is worse. After the first `destroy()`, `readFromClient` is still null, so `readObject()` throws a `NullPointerException`. The generic catch logs it as a stack trace and calls `destroy()` again. None of these errors mean anything, but they fill the log.

I want teardown to be cooperative. `destroy()` should release the connection once and record that it did. It should stop calling `stop()`. Every path that reaches it should return afterwards. The thread then ends because `processJavaObjectRequest` returns to the server loop, not because it was killed. I will add a private `released` flag, marked volatile because `destroy()` is synchronized while the readers are not. `destroy()` sets the flag before doing its work. If it is entered a second time, it logs that the connection is already released and returns. That makes every existing `destroy()` call in the catch blocks harmless even when the connection has already been torn down.

I considered keeping the thread kill and only adding early returns. That still leaves behaviour that depends on the runtime and a deprecated call. Another option is to interrupt `serverThreadObj`, but that would only affect the `Thread.sleep(time)` in `sendDataAndDestroyThread`. A blocked `readObject()` is already unblocked by closing the socket, so an interrupt adds nothing there. I also considered letting an exception carry the unwinding, but the existing catch blocks would log it as a failure. A flag with explicit returns is the plainest option and fits the style of the file.

In `processJavaObjectRequest`, I will invert the null-socket check. A null `clientSocket` then logs the same message, calls `destroy()` and returns at once. Stream creation, including the existing `ObjectInputFilter` line, runs only when a socket exists, and that code stays as it is. The null-request branch gains a `return` after its `destroy()`. The "Request is null, so closing socket." message stays, and the connection is no longer closed a second time under the "Response is null" message.

There is a subtler path. The `NDBootStrapConfigExDTO` handler receives `this` and calls back into it; `sendData` is one of those callbacks. Such a handler may also end the connection itself through `destroyThread()` or `sendDataAndDestroyThread`. Under the old model that killed the thread mid-handler. Under the new model the handler returns normally, and `processJavaObjectRequest` would go on to send the returned object over a closed stream. So after the dispatch chain I will check `released`. If the connection is already gone, I will log that there is nothing left to send and return before the `obj != null` block.

`sendData` and `sendDataAndDestroyThread` each get an early return once `released` is set. Without it, `sendData` on a released connection would dereference the nulled `sendToClient` and log a `NullPointerException` through its generic catch. `sendDataAndDestroyThread` has no generic catch, so the same `NullPointerException` would escape to its caller, and with `isDataSend` false it would also sleep for the given time for no reason. With the guard, both log one debug line and return. Neither method has a return value, so callers see no difference apart from the missing noise.

Multi-packet handlers that build several packets and push each through `sendData` would benefit from knowing the connection is gone, so they can stop building further packets. I will add a protected `isReleased()` accessor next to the other protected helpers. It is package-visible like `sendData`, so the bootstrap handler in the same package can use it later. No caller has to change now, and the constructor and the public `processJavaObjectRequest`, `closeSocket` and `destroy` keep their signatures.

Inside `destroy()`, the map scan and `closeSocket()` stay exactly as they are. The debug line that ends with "Now, stopping its thread." would become false, so it will say the connection is being closed. Where `stop()` used to be, a comment will explain why the thread is no longer stopped there. The method's javadoc currently reads "closing thread". It will describe what the method actually does: release the connection, remove the map entry and close the socket. `serverThreadObj` is still used in the log line that names the thread, so the field and constructor parameter keep their purpose.

Here is the normal path for a `DirectoryListingDTO` request under the new lines. The response object goes to `sendDataAndDestroyThread(obj, true, 2000)`, which writes and flushes it, sleeps 2000 ms and calls `destroy()`. `destroy()` sets `released`, removes the map entry and closes the socket, then returns. `sendDataAndDestroyThread` logs "Method Ends", `processJavaObjectRequest` logs its own "Method Ends", and control goes back to the server. Under the present lines, the last two logs never appear on older runtimes. On newer ones they appear only after an error stack trace.

Edge cases come next. If `readObject()` fails with a `SocketException`, the catch calls `destroy()` once as before. If an `IOException` inside `sendDataAndDestroyThread` has already released the connection, a later catch calling `destroy()` again is a no-op. If the bootstrap handler returns null after releasing the connection, the `bs.isLastPacket()` call in its branch still fails. The generic catch logs that, and its `destroy()` call now does nothing, which is no worse than today. `closeSocket()` stays public and unguarded. It already tolerates null fields, so calling it on its own behaves as before.

The server probably lets its thread finish once `processJavaObjectRequest` returns, since the old code never gave it a chance to do anything else. That still has to be checked: if the server loops back to accept another socket on the same thread, that was the intent it never got to act on.

A test should pin down four things. First, a null request closes the socket, removes the entry from `threadStatMap` exactly once, and returns without throwing. Second, a null socket returns without a `NullPointerException` being logged. Third, `sendData` after `destroy()` writes nothing and reports nothing as an error. Fourth, `isReleased()` turns true exactly when `destroy()` first runs, and a second `destroy()` leaves the map size unchanged.

@@ -39,6 +39,9 @@
   static ConcurrentHashMap threadStatMap = null;
   int hashCode;
 
+  // Set once the connection has been released; the thread then finishes by returning, not by being stopped
+  private volatile boolean released = false;
+
   /**
    * Constructor
    * 
@@ -70,23 +73,22 @@
     try
     {
       // creating Object Streams to get and send data on socket connection
-      if(clientSocket != null)
-      {
-        cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Creating Object OutputStream.");
-        sendToClient = new ObjectOutputStream(clientSocket.getOutputStream());
-        cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "ObjectOutputStream created sucessfully.");
-        
-        cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Creating Object InputStream.");
-        readFromClient = new ObjectInputStream(clientSocket.getInputStream());
-        // Only the request DTOs and the java.lang and java.util classes they hold may be read
-        readFromClient.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.dorrerio.cavmon.dto.*;java.lang.*;java.util.ArrayList;!*"));
-        cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "ObjectInputStream created sucessfully.");
-      }
-      else
+      if(clientSocket == null)
       {
         cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Object of client socket is null.");
         destroy();
-      }
+        return;
+      }
+
+      cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Creating Object OutputStream.");
+      sendToClient = new ObjectOutputStream(clientSocket.getOutputStream());
+      cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "ObjectOutputStream created sucessfully.");
+
+      cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Creating Object InputStream.");
+      readFromClient = new ObjectInputStream(clientSocket.getInputStream());
+      // Only the request DTOs and the java.lang and java.util classes they hold may be read
+      readFromClient.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.dorrerio.cavmon.dto.*;java.lang.*;java.util.ArrayList;!*"));
+      cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "ObjectInputStream created sucessfully.");
 
       cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Reading request object from Client.");
       Object req = readFromClient.readObject();
@@ -126,6 +128,14 @@
       {
         cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Request is null, so closing socket.");
         destroy();
+        return;
+      }
+
+      // A request handler may already have released the connection itself (e.g. through destroyThread)
+      if (released)
+      {
+        cmonLog.debugLog(className, "processJavaObjectRequest", "", "", "Connection already released by request handler, nothing left to send.");
+        return;
       }
 
       if (obj != null)
@@ -159,6 +169,11 @@
   protected void sendData(Object obj)
   {
     cmonLog.debugLog(className, "sendData", "", "", "Method Starts.");
+    if(released)
+    {
+      cmonLog.debugLog(className, "sendData", "", "", "Connection already released, object not sent.");
+      return;
+    }
     try
     {
       cmonLog.debugLog(className, "sendData", "", "", "Reset Stream.");
@@ -179,6 +194,17 @@
   }
 
   /**
+   * Tells whether the connection of this request has already been released.
+   * Request handlers sending more than one packet can use it to stop early.
+   *
+   * @return true once destroy has run
+   */
+  protected boolean isReleased()
+  {
+    return released;
+  }
+
+  /**
    * Close socket connection
    */
   protected void destroyThread()
@@ -218,6 +244,11 @@
   protected void sendDataAndDestroyThread(Object obj, boolean isThreadToDestroy, boolean isDataSend, long time)
   {
     cmonLog.debugLog(className, "sendDataAndDestroyThread", "", "", "Method Starts. Is Thread to be destroy: " + isThreadToDestroy + ", is Data to be send: " + isDataSend);
+    if(released)
+    {
+      cmonLog.debugLog(className, "sendDataAndDestroyThread", "", "", "Connection already released, nothing to send or close.");
+      return;
+    }
     try
     {
       if(isDataSend)
@@ -286,11 +317,20 @@
   }
 
   /**
-   * closing thread
+   * Releases the connection: removes the thread entry from the stat map and closes the socket.
+   * Runs only once; later calls return at once. The thread itself is not stopped here,
+   * it ends when processJavaObjectRequest returns.
    */
   public synchronized void destroy()
   {
     cmonLog.debugLog(className, "destroy", "", "", "Method called");
+
+    if(released)
+    {
+      cmonLog.debugLog(className, "destroy", "", "", "Connection already released, nothing to do.");
+      return;
+    }
+    released = true;
 
     try
     {
@@ -324,10 +364,11 @@
         }
       }
 
-      cmonLog.debugLog(className, "destroy", "", "", "Current Hashmap Size: '" + threadStatMap.size() + "'. Now, stopping its thread.");
+      cmonLog.debugLog(className, "destroy", "", "", "Current Hashmap Size: '" + threadStatMap.size() + "'. Now, closing its connection.");
       closeSocket();
 
-      serverThreadObj.stop();
+      // The thread is not stopped from here; every caller returns once the connection is released,
+      // so the thread ends by leaving processJavaObjectRequest normally
     }
     catch(Exception e)
     {
